The sweeping highlight on the slot machine's city-light line looks cheap. The band is a hard-edged strip about 25dp wide that pops in and out with straight vertical cuts at both ends, most visibly where it enters and leaves the view. It should read as a soft glint: transparent at its leading and trailing edges, full strength in the middle, and still fading correctly while it is half off either edge. The static full-line display chosen after the sweep is stopped must keep looking exactly as it does today, with no fade applied.

Today every frame of the sweep copies a rectangle out of the pre-stretched bitmap: `srcRect` and `dstRect` are both set to a strip `lightWidth` pixels wide starting at the animated value `move`. `onDraw` then calls `canvas.drawBitmap(bitmap, srcRect, dstRect, paint)` with a plain paint. Every pixel of the strip is drawn at its full bitmap alpha, and every pixel outside it is not drawn at all. The light therefore has two sharp vertical edges.

The clipping branches make this worse at the ends. With `lightWidth` 50 and a 300-pixel view, a `move` of -20 draws x 0 to 30 at full strength, so a bright slab simply appears at the left edge. A `move` of 280 draws x 280 to 300, so the slab is chopped off at the right. The code has no notion of intensity across the band. It only chooses which columns to show.

I want each frame's band to carry an alpha ramp: zero at the band's left edge, full in the middle, zero again at its right edge. The ramp has to be positioned on the whole band, not on the clipped part that is actually drawn. Otherwise, at `move` -20 the visible 30 pixels would get a complete fade of their own, and the glint would look as if it shrank instead of sliding in.

To know where the whole band is, I keep a `bandLeft` field. It equals `move` in all three branches of the update listener. The branches differ only in how much of the band they clip, and the conceptual band always spans `move` to `move + lightWidth`. I set it together with a `fadeBand` flag just before the listener's `postInvalidate()`, after the early return for a missing bitmap or a zero size. The flag only turns on when the rects really hold a band.

`fadeBand` exists because the same `srcRect`/`dstRect` pair also serves the static display. `updateRects` selects the whole bitmap and the whole view, and that picture must stay unfaded. `updateRects` already stops the sweep first, because `end()` may deliver one last update that sets a narrow band. That same last update would now also turn `fadeBand` on. So I clear the flag inside the branch where the full rects are written, next to them, and extend the existing comment to mention the flag. If the bitmap is missing there, the rects are left as they were, and the flag stays consistent with them.

For the fade itself I use a mask, not a per-frame shader on the bitmap paint. In `onDraw` I open a layer bounded by `dstRect`, draw the bitmap strip into it as today, then draw a rectangle over the same area. The paint for that rectangle carries a horizontal `LinearGradient` (transparent, white, transparent at positions 0, 0.5, 1) and a `PorterDuffXfermode` in `DST_IN` mode. `DST_IN` keeps the destination colour and multiplies it by the source alpha, so the strip keeps its own colours and gains the ramp. Restoring the layer composites the result over whatever lies behind the view.

Putting a `BitmapShader` on the bitmap paint would fold the stretch and the ramp into one pass. But that means rebuilding the shader whenever the bitmap is re-rendered or recycled, which happens on detach and on `setDrawable`. The mask keeps the existing `drawBitmap` call untouched.

The gradient is built once in `initPaint`, spanning 0 to `lightWidth`, because `lightWidth` is fixed at construction. To place it on the band I translate the canvas by `bandLeft` inside the layer and draw the mask rectangle at `dstRect` shifted back by `bandLeft`. The rectangle lands exactly on `dstRect`, while the gradient's 0 sits at the band's true left edge. `restoreToCount` undoes both the layer and the translation, so no per-frame shader or matrix allocation is needed. `CLAMP` tiling does no harm, because the mask rectangle never extends beyond the band's span.

Worked values, with `lightWidth` 50 on a 300-wide view. For `move` 100 the band covers x 100 to 150 as before. Now alpha is 0 at x 100, full at x 125 and 0 again at x 150, instead of full everywhere. For `move` -20 the drawn part is still x 0 to 30. The ramp starts at -20 and peaks at x 5, so column 0 is already at about 80% of peak, and the light fades to nothing at x 30. For `move` 280 the drawn part is x 280 to 300. Alpha rises from 0 at 280 to 80% at 300, and the peak at 305 is off-screen. In every case the band now slides smoothly across the edges.

For edge cases, an empty `dstRect` is skipped before the layer is opened. That happens before any update has run, or after `move` reaches exactly `-lightWidth`, where `dstRect` spans 0 to 0. Saving a zero-size layer is wasteful at best. If the view is taller than the bitmap, `dstRect` uses the view height, and the mask covers that same height. When a caller stops the sweep without then calling `updateRects`, the last band stays on screen with its fade, which matches what it looks like in motion. Detach and reattach do not touch the new state: the restarted sweep's first update sets `bandLeft` and the flag again.

Other places need matching changes. The class header comment describes what `onDraw` shows, so it must now say that a sweep band fades at both ends while the full view from `updateRects` does not. Imports are needed for `Color`, `LinearGradient`, `PorterDuff`, `PorterDuffXfermode` and `Shader`. No public method changes signature or behaviour for callers. `setDrawable`, `startSweep`, `updateRects` and `stopSweep` are used by the slot machine views exactly as before. The float form of `saveLayer` with bounds and a paint needs API 21. That should hold for this launcher, but it is worth confirming against the build's minimum SDK.

A test should pin down that after an update with `move` 100, `bandLeft` is 100 and `fadeBand` is true. After `updateRects` with a bitmap present, the flag must be false and the rects must cover the whole bitmap and view. A screenshot check on a solid white light bitmap should show the column at `bandLeft + lightWidth / 2` at full alpha and the columns at the band's edges near zero. A check in the full-rect state should show uniform alpha.

@@ -3,8 +3,10 @@
  * view. setDrawable rasterizes a drawable into a bitmap stretched to a given size, and onDraw
  * rebuilds that bitmap at the view's size whenever it is missing or recycled. onDraw shows only
  * the part selected by srcRect and dstRect, which stay empty (so nothing shows) until updateRects
- * selects the whole bitmap or the sweep animator moves a band lightWidth pixels wide. Detaching
- * stops the sweep and recycles the bitmap, and attaching again restarts a sweep that was running.
+ * selects the whole bitmap or the sweep animator moves a band lightWidth pixels wide. A sweep band
+ * fades from transparent at both of its ends to full strength in its middle; the whole bitmap
+ * selected by updateRects is drawn without any fade. Detaching stops the sweep and recycles the
+ * bitmap, and attaching again restarts a sweep that was running.
  */
 package com.lanvavik.launcher.newlucky.widget;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +45,21 @@
      * Records on detach whether a sweep was running, so onAttachedToWindow can restart it.
      */
     private boolean resumeSweep;
+    /**
+     * Alpha mask laid over the sweep band so it fades in from its left end, peaks in the middle
+     * and fades out at its right end instead of ending in hard vertical cuts.
+     */
+    private Paint fadePaint;
+    /**
+     * Left edge of the whole band, including any part clipped off the view, so the fade stays
+     * placed on the band as it enters and leaves.
+     */
+    private int bandLeft;
+    /**
+     * True while srcRect and dstRect hold a sweep band; false once updateRects selects the whole
+     * bitmap, which is drawn without the fade.
+     */
+    private boolean fadeBand;
 
     // 扫光长度
     private int lightWidth;
@@ -55,6 +77,12 @@
     private void initPaint(Context context) {
         paint = new Paint();
         lightWidth = DensityUtils.dpToPx(context, 25);
+        fadePaint = new Paint();
+        // Spans exactly one band; onDraw moves it onto the band by translating the canvas.
+        fadePaint.setShader(new LinearGradient(0, 0, lightWidth, 0,
+                new int[]{Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void setDrawable(Drawable d, int width, int height) {
@@ -102,15 +130,29 @@
         renderBitmap(getWidth(), getHeight());
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            if (fadeBand && !dstRect.isEmpty()) {
+                // The band is drawn into its own layer and the gradient keeps only its alpha, so
+                // the light fades at both ends and whatever lies behind the view shows through.
+                final int saveCount = canvas.saveLayer(dstRect.left, dstRect.top, dstRect.right,
+                        dstRect.bottom, null);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                canvas.translate(bandLeft, 0);
+                canvas.drawRect(dstRect.left - bandLeft, dstRect.top, dstRect.right - bandLeft,
+                        dstRect.bottom, fadePaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            }
         }
     }
 
     public void updateRects() {
         // The sweep is stopped first because ending it can deliver a last update that sets a
-        // narrow band, and the full-size rects below must overwrite that band.
+        // narrow band and turns the fade on, and the full-size rects below must overwrite that
+        // band and turn the fade off again.
         stopSweep();
         if (bitmap != null && !bitmap.isRecycled()) {
+            fadeBand = false;
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             dstRect.set(0, 0, getWidth(), getHeight());
             postInvalidate();
@@ -147,6 +189,10 @@
                         srcRect.set(move, 0, lightWidth + move, bitmap.getHeight());
                         dstRect.set(move, 0, lightWidth + move, getHeight());
                     }
+                    // The fade is placed on the whole band, so a clipped band still fades from
+                    // where its hidden part would begin.
+                    bandLeft = move;
+                    fadeBand = true;
                     postInvalidate();
                 }
             });
